When the web page asks for a file and no app can open the chooser, the screen logs the failure but never answers the page's request. The WebView has been told the request is being handled, so the page's file input can stay stuck waiting. A request still open when the page asks again is also dropped without an answer. Every file request should get exactly one answer: the chosen file, or no file when nothing was picked, the chooser could not open, or a newer request took over. Normal picking and cancelling should behave as they do today.

The contract with the WebView is simple: once onShowFileChooser returns true, this activity owns filePathCallback and has to invoke it. Today the method stores the callback in fileChooserValueCallback, calls openAttachmentChooser and returns true whatever happens inside that call. The only place here that answers the callback is the activity result handler, so the promise holds only if a chooser really opens and later reports back.

The catch block for ActivityNotFoundException breaks that promise. If launch throws, no activity starts, so I cannot expect a result to reach the handler. The code writes a line through crashInfo and carries on, leaving the callback sitting in the field. From the page's side the file input is still waiting, and a WebView typically won't raise another chooser for an input whose earlier request is unresolved. An unopenable chooser should be rare, but when it happens the user taps a control that appears dead and gets no way to recover short of leaving the page.

There is a second, smaller hole in the same lifecycle. onShowFileChooser assigns the new callback over whatever the field holds. If a request is still pending at that moment, its only reference disappears and it can never be answered. cameraFileUri has a related problem: it is reset only in the result handler, so after a failed launch a value set for that attempt would linger into the next one. The handler's own comment says both fields are reset so the next chooser starts fresh, and on the failure path that is not true.

I want one private function that finishes the pending request, and to call it from all three places where a request can end: the result handler, the catch block, and the start of onShowFileChooser. Repeating the reset and the onReceiveValue call in each spot would fix the symptom, but it is exactly how one path came to be forgotten. The function takes a nullable Uri and builds the array the same way the handler does now, so a chosen file still arrives as a single-element array and a cancelled chooser still yields an empty one.

I considered having onShowFileChooser return false when the launch fails. That hands the request back to default handling, and combining it with an answer of our own risks the callback being completed twice. Answering with an empty array and still returning true keeps ownership unambiguous, and it matches what the page already receives on cancel. For the same reason the function copies the callback to a local and clears both fields before invoking it, so nothing that runs during the answer can find the old callback again.

Take a request with callback A where launch throws. Under the present lines the failure is logged, A receives nothing, and the field still holds A. Under the new lines the failure is logged with the same text, A receives an empty array, and both fields are null. Now take A pending when a request with callback B arrives: today A is overwritten silently, while afterwards A gets an empty array and B becomes the pending one. If result is a picked Uri, A receives an array holding that one Uri in both versions.

The order inside onShowFileChooser matters. The old request has to be finished before the new callback is stored, otherwise B would be the one answered with nothing, and before openAttachmentChooser runs, so that any camera Uri prepared for B survives. On the first request the field is null, and the safe call makes the extra step harmless. If two choosers did end up stacked, the upper result would answer B and the lower one would find no callback. The comments on the field and on the return value need to describe the wider set of endings as well.

A test should pin down that a failed launch gives the callback one empty array and that a following request works normally. It should also check that a replaced request is answered once with nothing while the newer one gets the chosen file, and that success and cancel each produce a single answer. HomeActivity starts this screen through newIntent, which none of this touches.

@@ -61,8 +61,9 @@
     private val viewModel: NorautoProactiveMessageViewModel by viewModels { factory }
 
     /**
-     * The WebView's pending file request; kept from onShowFileChooser until the chooser result
-     * arrives, then answered and cleared.
+     * The WebView's pending file request; kept from onShowFileChooser until answerFileChooser
+     * answers and clears it. That happens when the chooser result arrives, when the chooser cannot
+     * be opened, or when the page asks for a file again.
      */
     private var fileChooserValueCallback: ValueCallback<Array<Uri>>? = null
 
@@ -79,11 +80,8 @@
         } else {
             null
         }
-        // Both fields are reset so the next chooser starts fresh; the callback gets an empty array
-        // when nothing was chosen or the chooser was cancelled.
-        cameraFileUri = null
-        fileChooserValueCallback?.onReceiveValue(listOfNotNull(result).toTypedArray())
-        fileChooserValueCallback = null
+        // The result is null when nothing was chosen or the chooser was cancelled.
+        answerFileChooser(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,8 +166,11 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that is still pending would be lost once its callback is replaced, so
+                // it is answered with no file first.
+                answerFileChooser(null)
                 // Returning true tells the WebView this activity now owns filePathCallback and
-                // will answer it from the result handler.
+                // will answer it, from the result handler or at once when no chooser can open.
                 fileChooserValueCallback = filePathCallback
                 openAttachmentChooser()
                 return true
@@ -232,11 +233,26 @@
         val chooserIntent = createChooserIntent(createFilePickerIntent(), takePictureIntent)
 
         try {
-            // If no app can handle the chooser, the failure is logged instead of crashing.
+            // If no app can handle the chooser, the failure is logged instead of crashing, and the
+            // page is told that no file was chosen because no result will arrive.
             fileChooserActivityResult.launch(chooserIntent)
         } catch (exception: ActivityNotFoundException) {
             crashInfo.log("Could not open file chooser ${exception.message}")
-        }
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Ends the pending file request, if there is one. The callback gets the given file, or an empty
+     * array when there is none; without an answer the page's file input would keep waiting.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        val pendingCallback = fileChooserValueCallback
+        // Both fields are reset before the callback runs, so the next chooser starts fresh and no
+        // callback is answered twice.
+        fileChooserValueCallback = null
+        cameraFileUri = null
+        pendingCallback?.onReceiveValue(listOfNotNull(uri).toTypedArray())
     }
 
     private fun createChooserIntent(
